The session-pool tests only compare session identities. They never check whether the manager actually opened a session on the token or handed back one it already had. A manager that reuses or lends correctly but also opens stray sessions would pass, even though the session limit exists to stop exactly that.

The tests should check, for each step, how many real sessions the token has opened. The pool also needs coverage for cases that no test touches yet:
- several idle operation sessions at once
- a limit of one with an idle object session
- an object session losing one of several objects
- a session released together with its last object when there is no limit

Every test builds its manager through `manager(max)`. That method wraps the real SoftHSM2 slot in an anonymous `PKCS11Slot`. The wrapper forwards `getMechanismList`, `getTokenInfo`, `openSession` and `closeAllSessions`, and only rewrites the two session limits in the token info. `openSession` just returns `slot.openSession(flags, application, notify)`, so nothing records how often the manager asks the token for a new session.

The pool tests' assertions are therefore all of the form `assertSame` or `assertNotSame` on `Session` objects, apart from one `assertThrows` on `removeObject`. Those prove which session came back, but not how it came about.

Take `atTheLimitIdleObjectSessionsAreLent` with a limit of 2. `x` and `y` are opened, both get an object, and both are released. Then `assertSame(y, sm.getOpSession())` holds. That assertion would still hold if the manager opened a third session on the side and returned `y` anyway. The test is about the limit, so the count of real opens is the fact it most needs and cannot see.

The same gap runs through the other tests. In `releasedSessionsAreReusedAndObjectSessionsKeptApart`, the first reuse of `a` is only checked by identity. `aSessionQueuedAsItsLastObjectIsReleasedCountsTowardsTheLimit` says "at the limit the idle operation session is lent", but only checks that `a` comes back. `lastObjectRemovedDemotesTheIdleObjectSession` never checks that `getOpSession` avoided opening a new session.

The fix belongs in the wrapper slot, since that is where the manager meets the token. I keep `manager(max)` as it is for callers that do not care. I add `manager(max, opened)`, which takes an `AtomicInteger` and increments it each time `openSession` returns.

I increment after the real `openSession` call, not before. That way a refused open (a `PKCS11Exception` from the token) leaves the tally unchanged, and the count means "sessions the token actually opened". `AtomicInteger` comes from `java.util.concurrent.atomic` and needs one new import. A plain `int[]` holder would also work, but `AtomicInteger` reads more clearly in the assertions.

One alternative the wrapper suggests is to make `openSession` throw once the count passes `max`, turning the limit into a hard cap the manager cannot cross. I do not do that. `atTheLimitIdleObjectSessionsAreLent` says "below it again a new session is opened" after lending `y`, even though `x` is still idle as an object session. The manager clearly measures "below the limit" in its own terms, not as the number of sessions it has ever opened. A hard cap in the wrapper would encode my guess about those terms and could break a test that passes today. Counting and asserting exact deltas keeps each test's expectations explicit.

I also do not assume the counter starts at zero once the manager exists. `SessionManager.getInstance` might open a session while it reads the token, and I cannot rule that out from these tests. So each test reads `opened.get()` into `base` right after building its manager and asserts `base + n` from then on.

With that in place, the existing tests are sharpened rather than loosened. In the first test:
- After `a` is taken, released and taken again, the count is `base + 1`.
- After `a` gets an object and is released, `getOpSession` yields a different `b`, and the count is `base + 2`.
- `getObjSession` then returns `a` with the count still at `base + 2`.

In the limit-2 test:
- Opening `x` and `y` gives `base + 2`.
- Lending `y` keeps it at `base + 2`.
- The final call, which the comment already says opens a new session, gives `base + 3`. I keep the existing `assertNotSame(x, ...)` and add the count beside it.

In the limit-1 `releaseSessionAndObj` test, and in the demotion test, the count must stay at `base + 1` after the session comes back. That confirms the session was really lent or reused.

The new tests cover paths the pool has but no test walks. The first is two idle operation sessions. Under no limit, `a` and `b` are opened while both are in use, giving `base + 2`. Both are then released and taken again. The pool's order for operation sessions is not something the current tests fix; only the object pool is described as handing out the newest first. So I assert only that the two sessions returned are `a` and `b` in either order, and that the count is still `base + 2`.

The second is a limit of one with an idle object session. One session is opened, gets an object and is released. `getOpSession` must lend it, because the only session allowed already exists, and the count stays at `base + 1`. This mirrors the limit-2 test at the smallest limit.

The third covers partial removal. A session with two objects is released, and one object is removed while it is idle. It must still be an object session:
- Under no limit, `getOpSession` opens a fresh session rather than returning it.
- `getObjSession` then returns it, with the count at `base + 2`.
- Removing its second object brings its count to zero, and a third `removeObject` must throw `ProviderException`, just as the demotion test already expects for a session whose count is zero.

This pins down that demotion happens only when the last object goes, not on any removal.

The fourth covers `releaseSessionAndObj` with no limit. The existing test for it uses a limit of one, where lending would happen even if the session had stayed in the object pool. With no limit, a session that got one object and was released together with it must come back from `getOpSession` with the count at `base + 1`. If it had wrongly stayed an object session, the manager would open a second session below the limit, and the count would read `base + 2`.

I leave the attribute test alone. It has nothing to do with how sessions are pooled, and a count there would add nothing. Calls to `manager(max)` in it still build a manager the same way, only with a counter nobody reads.

Comments need one small fix. The wrapper's comment said the slot passes everything through "except the session counts in its token info". It now also keeps a tally of opened sessions, so I extend that sentence and describe the new overload in its own doc comment. The remaining comments in the existing tests stay true, and some of the new count assertions carry short comments in the same style.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.security.ProviderException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,8 +42,16 @@
 
     /** A manager of its own, on the token's slot as if it allowed only max sessions. */
     static SessionManager manager(int max) {
+        return manager(max, new AtomicInteger());
+    }
+
+    /**
+     * As manager(max), counting in opened every session the manager really opens on the token, so
+     * a test can tell a reused or lent session from a freshly opened one.
+     */
+    static SessionManager manager(int max, AtomicInteger opened) {
         // The anonymous slot passes every call through to the real slot, except the session counts
-        // in its token info.
+        // in its token info and the tally of opened sessions.
         return SessionManager.getInstance(new PKCS11Slot() {
             public int[] getMechanismList() {
                 return slot.getMechanismList();
@@ -72,7 +81,10 @@
             }
 
             public PKCS11Session openSession(int flags, Object application, Object notify) {
-                return slot.openSession(flags, application, notify);
+                PKCS11Session session = slot.openSession(flags, application, notify);
+                // Counted only once the token has opened it, so a refused open leaves the tally.
+                opened.incrementAndGet();
+                return session;
             }
 
             public void closeAllSessions() {
@@ -85,10 +97,14 @@
     void releasedSessionsAreReusedAndObjectSessionsKeptApart() {
         // With max 0 these tests expect new sessions to keep opening; in PKCS#11, 0 stands for no
         // fixed limit.
-        SessionManager sm = manager(0);
+        AtomicInteger opened = new AtomicInteger();
+        SessionManager sm = manager(0, opened);
+        // Whatever the manager opens while it is being built is left out of the counts below.
+        int base = opened.get();
         Session a = sm.getOpSession();
         sm.releaseSession(a);
         assertSame(a, sm.getOpSession());
+        assertEquals(base + 1, opened.get()); // taking a again opened nothing
 
         // Once it holds an object, a becomes an object session, so after release it goes to the
         // idle object pool rather than the operation pool.
@@ -96,41 +112,55 @@
         sm.releaseSession(a);
         Session b = sm.getOpSession();
         assertNotSame(a, b); // below the limit a new session is opened rather than lending a
+        assertEquals(base + 2, opened.get());
         assertSame(a, sm.getObjSession());
+        assertEquals(base + 2, opened.get()); // the idle object session is taken, none opened
     }
 
     @Test
     void atTheLimitIdleObjectSessionsAreLent() {
-        SessionManager sm = manager(2);
+        AtomicInteger opened = new AtomicInteger();
+        SessionManager sm = manager(2, opened);
+        int base = opened.get();
         Session x = sm.getOpSession(), y = sm.getOpSession();
+        assertEquals(base + 2, opened.get());
         x.addObject();
         y.addObject();
         sm.releaseSession(x);
         // y is released last, which makes it the newest idle object session.
         sm.releaseSession(y);
         assertSame(y, sm.getOpSession()); // at the limit the newest idle object session is lent
+        assertEquals(base + 2, opened.get()); // lending y opened nothing
         assertNotSame(x, sm.getOpSession()); // below it again a new session is opened
+        assertEquals(base + 3, opened.get());
     }
 
     @Test
     void aSessionQueuedAsItsLastObjectIsReleasedCountsTowardsTheLimit() {
-        SessionManager sm = manager(1);
+        AtomicInteger opened = new AtomicInteger();
+        SessionManager sm = manager(1, opened);
+        int base = opened.get();
         Session a = sm.getOpSession();
         a.addObject();
         sm.releaseSessionAndObj(a);
         assertSame(a, sm.getObjSession()); // at the limit the idle operation session is lent
+        assertEquals(base + 1, opened.get());
     }
 
     @Test
     void lastObjectRemovedDemotesTheIdleObjectSession() {
-        SessionManager sm = manager(0);
+        AtomicInteger opened = new AtomicInteger();
+        SessionManager sm = manager(0, opened);
+        int base = opened.get();
         Session a = sm.getObjSession();
+        assertEquals(base + 1, opened.get());
         a.addObject();
         sm.releaseSession(a);
         // Removing the last object while a is idle moves it back among the operation sessions.
         a.removeObject();
         Session b = sm.getOpSession();
         assertSame(a, b);
+        assertEquals(base + 1, opened.get()); // a is reused, so nothing new is opened
         // With its object count already at zero, a further removal is refused.
         assertThrows(ProviderException.class, b::removeObject);
     }
@@ -160,4 +190,66 @@
         assertNull(s.getAttrValue(key, 0));
         sm.releaseSession(s);
     }
+
+    @Test
+    void idleOperationSessionsAreAllReusedBeforeAnotherIsOpened() {
+        AtomicInteger opened = new AtomicInteger();
+        SessionManager sm = manager(0, opened);
+        int base = opened.get();
+        Session a = sm.getOpSession(), b = sm.getOpSession();
+        assertNotSame(a, b); // a is still in use, so b is opened beside it
+        assertEquals(base + 2, opened.get());
+        sm.releaseSession(a);
+        sm.releaseSession(b);
+        // The order the idle sessions come back in is left open; only that both do, and that
+        // nothing new is opened while either is idle.
+        Session c = sm.getOpSession(), d = sm.getOpSession();
+        assertNotSame(c, d);
+        assertTrue((c == a && d == b) || (c == b && d == a));
+        assertEquals(base + 2, opened.get());
+    }
+
+    @Test
+    void atALimitOfOneTheIdleObjectSessionIsLent() {
+        AtomicInteger opened = new AtomicInteger();
+        SessionManager sm = manager(1, opened);
+        int base = opened.get();
+        Session a = sm.getOpSession();
+        a.addObject();
+        sm.releaseSession(a);
+        assertSame(a, sm.getOpSession()); // the one session allowed is lent rather than a second opened
+        assertEquals(base + 1, opened.get());
+    }
+
+    @Test
+    void anObjectSessionStaysOneUntilItsLastObjectIsRemoved() {
+        AtomicInteger opened = new AtomicInteger();
+        SessionManager sm = manager(0, opened);
+        int base = opened.get();
+        Session a = sm.getObjSession();
+        a.addObject();
+        a.addObject();
+        sm.releaseSession(a);
+        // One of its two objects goes while a is idle; the other keeps it among the object sessions.
+        a.removeObject();
+        Session b = sm.getOpSession();
+        assertNotSame(a, b); // below the limit a new session is opened rather than lending a
+        assertSame(a, sm.getObjSession());
+        assertEquals(base + 2, opened.get());
+        // Removing the second object brings the count to zero, and then no further removal is allowed.
+        a.removeObject();
+        assertThrows(ProviderException.class, a::removeObject);
+    }
+
+    @Test
+    void releasingTheLastObjectWithTheSessionMakesItAnIdleOperationSession() {
+        AtomicInteger opened = new AtomicInteger();
+        SessionManager sm = manager(0, opened);
+        int base = opened.get();
+        Session a = sm.getObjSession();
+        a.addObject();
+        sm.releaseSessionAndObj(a);
+        assertSame(a, sm.getOpSession()); // taken from the idle operation sessions, not opened anew
+        assertEquals(base + 1, opened.get());
+    }
 }
